The oscilloscope tab has sixteen reading check boxes, and the only way to change what is plotted is to click them one at a time. Going from a crowded plot to a single reading, or switching everything on before a recording, takes far too many clicks. Please let the user tick every reading, or clear every reading, with one click from the readings column itself. Readings hidden on the tab must not be switched on that way, but clearing should leave nothing ticked behind. Whatever reacts to a manual click on a box should react just the same.

The readings column is a plain stack of check boxes. Each one goes through addReading, which places it in its own row of readingsPanel, and after the last one, Custom in row 15, an empty label in row 16 absorbs the spare height. Nothing in the column acts on more than one box, so every change of the plotted set costs one click per reading.

That is tolerable for one or two readings and tedious for sixteen. Suppose all sixteen are ticked and the user wants only RPM: that is fifteen clicks today. With a way to clear everything it becomes two, one to clear and one to tick RPM. Going the other way, from only RPM and Custom ticked to everything ticked, takes fourteen clicks now and would take one.

I want two small buttons, All and None, directly below the last check box. They could go in the control row beside Record and Load, but there a bare "All" would say nothing about what it applies to. Under the boxes, inside the same panel, the meaning is plain. One toggle button would save space, but with a mixed selection it would be unclear what the next press does.

The buttons need to reach all the boxes. I could name the sixteen fields again in a second place, but then a reading added later could be forgotten there. Every box already passes through addReading, so that method can also put it in a list, readingCheckBoxes. The list is created in its field declaration, which runs before the constructor body and so before initComponents fills it. Walking the children of readingsPanel and picking out check boxes would work too, but it ties the behaviour to whatever happens to sit in that container.

The more delicate question is how to change a box. Calling setSelected notifies item listeners but not action listeners. Other code reads and drives these widgets through Controls, and which kind of listener it attaches still has to be checked. If it uses action listeners, setSelected would probably change the tick and leave the plot as it was. Using doClick goes through the button model as a real click does, so both kinds hear about it. I pass 0 as the press time, because the default pause on each box would add up to a visible delay over sixteen of them.

Since doClick toggles, it must only be called on a box whose state differs from the wanted one. With RPM and Custom ticked and the rest clear, All skips those two and clicks the other fourteen, while None clicks just those two. Pressing the same button twice does nothing the second time and raises no events on the boxes. A disabled box keeps its state, because its model ignores the press, and that is also what a user would get.

Hidden boxes need a decision. Three of the check boxes are registered with the visibility trackers, so a box can probably be hidden when the connected unit lacks that reading. All must not tick a box the user cannot see, because its reading would be switched on with no visible way to switch it off. So in that direction I skip any box whose isVisible is false. That flag belongs to the box itself and does not depend on whether the tab is in front.

None is different on purpose. If a box was ticked while visible and then hidden, leaving it ticked would contradict what the user just asked for, and it could reappear ticked later. So None clears hidden boxes as well. As an example, take Lambda 1 hidden but still ticked, RPM ticked and the rest clear: None clicks both and leaves nothing ticked. With Lambda 1 hidden and clear, and all others clear, All clicks fifteen and leaves Lambda 1 alone.

On the layout side, the two buttons go into a small non-opaque panel in row 16, so the gradient still shows through around them. They share its width equally, and the panel itself fills the column. The empty label has to move to row 17, otherwise it would share a cell with the buttons. It keeps its weight, so the boxes and the buttons stay together at the top. The column does need one more row of height than before; whether that is tight at the smallest window size is worth a look by eye.

I do not store the new buttons in Controls. That would need fields in another class, and nothing outside this panel has a reason to drive them when their effect already arrives through the boxes. The comment at the top says setControls stores each widget, so it has to mention this pair as the exception. Both MainJFrame classes build the panel with the no-argument constructor, and that stays as it is.

Both buttons get a setName key alongside their English text, following the convention the header describes. Translations are probably looked up by those keys, so oscAllReadingsButton and oscNoReadingsButton may want entries in the language data; it still has to be checked how a missing key behaves. I write the listeners as anonymous classes, since I have not confirmed which Java level the build targets and this form does not depend on lambdas.

A test should build the panel, find the buttons by name and press each one. After All every visible box is ticked, and after None every box is clear. It should also hide one box and confirm that All leaves it clear, then tick it by hand and confirm that None clears it. Finally, an action listener and an item listener on one box should each fire once when its state changes, and neither should fire when the box already has the wanted state.

@@ -5,7 +5,9 @@
  * every widget through initComponents, so setControls can only hand out live widgets once
  * construction is done. setControls then stores each widget in the shared Controls object, where
  * other code reads and drives them, and registers three of the check boxes with the visibility
- * trackers. Each widget gets a setName key that is separate from its English default text.
+ * trackers. Each widget gets a setName key that is separate from its English default text. The one
+ * exception to the publishing is the pair of All and None buttons under the check boxes, which this
+ * panel handles itself and does not store in Controls.
  */
 package eco2.panels;
 
@@ -22,6 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -63,6 +70,14 @@
 	private JCheckBox oscGasLevelCheckBox;
 	private JCheckBox oscExtraPetrolTimeToGasCheckBox;
 	private JCheckBox oscCustomCheckBox;
+	/**
+	 * The same check boxes in row order, filled by addReading, so that the two buttons below can
+	 * go over all of them.
+	 */
+	private final List<JCheckBox> readingCheckBoxes = new ArrayList<>();
+	private JPanel readingsButtonPanel;
+	private JButton oscAllReadingsButton;
+	private JButton oscNoReadingsButton;
 	private JPanel controlPanel;
 	/**
 	 * A toggle button, so it keeps a selected state between clicks, unlike the load and save
@@ -149,6 +164,9 @@
 		oscGasLevelCheckBox = new JCheckBox();
 		oscExtraPetrolTimeToGasCheckBox = new JCheckBox();
 		oscCustomCheckBox = new JCheckBox();
+		readingsButtonPanel = new JPanel();
+		oscAllReadingsButton = new JButton();
+		oscNoReadingsButton = new JButton();
 		controlPanel = new JPanel();
 		oscRecordToggleButton = new JToggleButton();
 		oscLoadButton = new JButton();
@@ -206,11 +224,55 @@
 		addReading(oscGasLevelCheckBox, "Gas level", "oscGasLevelCheckBox", 13);
 		addReading(oscExtraPetrolTimeToGasCheckBox, "Extra petrol time", "oscExtraPetrolTimeToGasCheckBox", 14);
 		addReading(oscCustomCheckBox, "Custom", "oscCustomCheckBox", 15);
-		// An empty label in row 16 with weighty 1.0 takes the leftover height, which pushes the
-		// sixteen boxes to the top of the panel instead of centring them.
+		// The All and None buttons share row 16 in a panel of their own, each taking half of the
+		// column's width.
+		readingsButtonPanel.setName("oscReadingsButtonPanel");
+		readingsButtonPanel.setOpaque(false);
+		readingsButtonPanel.setLayout(new GridBagLayout());
+
+		oscAllReadingsButton.setText("All");
+		oscAllReadingsButton.setName("oscAllReadingsButton");
+		oscAllReadingsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setAllReadings(true);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 4);
+		readingsButtonPanel.add(oscAllReadingsButton, gridBagConstraints);
+
+		oscNoReadingsButton.setText("None");
+		oscNoReadingsButton.setName("oscNoReadingsButton");
+		oscNoReadingsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setAllReadings(false);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		readingsButtonPanel.add(oscNoReadingsButton, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 16;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(4, 2, 2, 2);
+		readingsPanel.add(readingsButtonPanel, gridBagConstraints);
+
+		// An empty label in row 17 with weighty 1.0 takes the leftover height, which pushes the
+		// sixteen boxes and the buttons to the top of the panel instead of centring them.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 17;
 		gridBagConstraints.weighty = 1.0;
 		readingsPanel.add(new JLabel(), gridBagConstraints);
 
@@ -318,5 +380,20 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 2, 0, 2);
 		readingsPanel.add(pCheckBox, gridBagConstraints);
+		readingCheckBoxes.add(pCheckBox);
+	}
+
+	/**
+	 * Ticks or clears all readings. Hidden boxes are cleared with the rest but never ticked, since
+	 * the user could not see or undo that.
+	 */
+	private void setAllReadings(boolean pSelected) {
+		for (JCheckBox checkBox : readingCheckBoxes) {
+			if (checkBox.isSelected() == pSelected || (pSelected && !checkBox.isVisible())) {
+				continue;
+			}
+			// doClick rather than setSelected, so that action listeners are told as well
+			checkBox.doClick(0);
+		}
 	}
 }
